Writing to the main memory of a 4442 card is possible only one byte per call, so anyone storing a longer record has to write their own loop, handle the end of the card's 256 bytes and work out how far a failed write got. Please offer a way to write a run of consecutive bytes that refuses runs past the end and tells the caller how many bytes were written.

The main memory write, SLE4442Cmd_UpdateMainMemory, takes a single ucAddress and a single data byte. Nothing beside it accepts a run of bytes, so a caller with a ten-byte record has to build the loop alone. The awkward part of that loop is the address. It is a Java byte, so counting upwards wraps silently: starting at 0xF8, the ninth byte is computed as 0x100, the cast makes it 0x00, and the start of the card is overwritten while every call looks like an ordinary valid write. A single-byte call has no way to notice this, because each address is fine by itself.

I want a block write that sits next to the single-byte one and is built on it. Sending several data bytes in one transfer would be faster, but I have no evidence that the reader accepts such a frame for this command, and guessing at the protocol on a card that keeps its contents is a poor trade. Calling the existing method once per byte keeps the frame and the interpretation of the card's answer in one place, and callers of the single-byte method see no difference. I give the block method its own name, SLE4442Cmd_UpdateMainMemoryBlock, so that it stands apart at the call site.

The run is checked as a whole before the first byte goes out. The start address is read unsigned, and the array may be no longer than 256 minus that start. With ucAddress 0xF8 the start is 248 and eight bytes fit, so ten bytes are refused through Debug.retCode with code 8 and the card is untouched, where a hand-written loop would have put the last two bytes at 0x00 and 0x01. Eight bytes from the same address fill 0xF8 to 0xFF. I take the length from the array and not from a byte parameter, since a byte cannot express 256 and a caller may well want to fill the whole card from address 0.

A write can also fail midway, and by then some bytes are already on the card. Undoing them would need a prior read and more writes that could fail too, so I stop at the first nonzero result, return it unchanged, and leave the number of confirmed bytes in puiBytesWritten[0]. If the third of five bytes fails, the count is 2, and the caller can resume from there or report it. The count is reset to zero once the arguments are accepted, so an old value cannot be mistaken for progress; on a refused call it is left alone. An empty array succeeds with a count of zero.

A test should use a fake HardwareInterface, or a subclass overriding the single-byte write, and pin down the exact fit at 0xF8, the refusal one byte beyond it with no write issued, a full 256-byte run from address 0, and the count and result after a failure in the middle. The single-byte method's comment should also point to the block variant, so that people find it before writing their own loop.

@@ -103,7 +103,8 @@
 
 	/**
 	 * This function writes a byte <code>data</code> into main memory field of
-	 * 4442 card at the address <code>ucAddress</code>.
+	 * 4442 card at the address <code>ucAddress</code>. To write several
+	 * consecutive bytes use {@link #SLE4442Cmd_UpdateMainMemoryBlock}.
 	 * 
 	 * @param ucAddress
 	 *            - address of the location in the card.
@@ -153,6 +154,42 @@
 		}
 
 		return retError;
+	}
+
+	/**
+	 * This function writes all the bytes of <code>data</code> into main memory
+	 * field of 4442 card, one after another, starting from the address
+	 * <code>ucAddress</code>. It stops at the first byte that fails.
+	 * 
+	 * @param ucAddress
+	 *            - address of the first location in the card
+	 * @param data
+	 *            - data to write into card, must not go past address 255
+	 * @param puiBytesWritten
+	 *            - number of bytes written without error
+	 * @return 0 - On success <br>
+	 *         Greater than zero - Error code returned by the card
+	 */
+
+	public int SLE4442Cmd_UpdateMainMemoryBlock(byte ucAddress, byte[] data,
+			int[] puiBytesWritten) {
+		int inicio = (ucAddress & 0xFF);
+
+		// The whole run is checked first, so the address can not wrap around to 0 halfway.
+		if ((data == null) || (puiBytesWritten == null)
+				|| (data.length > (256 - inicio))) {
+			return Debug.retCode((byte) 6, Debug._LINE_(), 8);
+		}
+
+		puiBytesWritten[0] = 0;
+		for (int i = 0; i < data.length; i++) {
+			int iRet = SLE4442Cmd_UpdateMainMemory((byte) (inicio + i), data[i]);
+			if (iRet != 0)
+				return iRet;
+			puiBytesWritten[0]++;
+		}
+
+		return 0;
 	}
 
 	/**
